Hit-stop holds an entity for longer than its own hit warrants. When the local player strikes one enemy and then another before the first stop has run out, the first enemy stays pinned in its old pose and position until the later stop ends as well. It should let go when the stop of the hits it took part in is over, while the attacker and the newly struck target stay held. Overlapping hits on the same entity must still lengthen its hold without changing its pose. Otherwise quick strikes across a group leave enemies hanging and then jumping.

The pinning rests on two pieces of state that do not know about each other. `frozen` says which entity ids are held and with what snapshot, and `camera` holds a single stop window for everything. `freeze` asks only two questions: is this id in the map, and is `camera.stopped` true. Nothing records which hit put an entity there or how long that hit was meant to hold it, so every entry lives exactly as long as the shared window does.

That matters as soon as two stops overlap. In `onHit` the map is cleared only when no stop is running, so a second hit inside a running stop leaves the first target in place, calls `camera.stop` again and adds the new ids. I still have to check how `Trauma` combines a new stop with a running one, but it probably keeps the later end. Each further hit then drags all earlier targets along. Since the snapshot covers x, y and z as well as the animation fields, an enemy that is really being knocked away is drawn at its old spot, and the longer it is held the bigger the jump on release.

Take a hit on A at 1000 ms with a 100 ms stop, then a hit on B by the same attacker at 1060 ms, also 100 ms. If the window runs to 1160, a frame at 1120 finds A in the map and `camera.stopped` true, so A is still overwritten with the pose captured just after 1000. With a deadline of its own, A is due for release at 1100. The frame at 1120 drops A alone and draws it live, while B stays pinned until 1160. The attacker, who took part in both hits, has its deadline moved from 1100 to 1160 and keeps the pose already captured.

So I store an end time beside each snapshot, in a small `Pin` record that becomes the map's value. The null that used to mean "capture on the next rendered frame" moves inside it as a null pose. Giving every entity its own `Trauma` would also separate the windows, but that object carries shake and FOV punch too, and those belong to the one camera. Clearing the map on every new hit would be shorter, yet it would release the first target too early and make the attacker recapture its pose in the middle of a stop.

I keep the shared window as an outer bound instead of replacing it. An entity is held only while `camera.stopped` is true and its own deadline lies ahead. If `Trauma` caps or shortens a stop in some way, that limit continues to apply, and the new deadline can only end a hold sooner, never stretch it past the window. The branch that clears everything once the window closes stays as it is.

Repeated hits need three cases. An id that is not held gets a fresh pin with no pose. An id still within its deadline keeps its pose, and its deadline moves only if the new one is later, so a short follow-up cannot cut a long stop. An id whose deadline has passed but which no frame has cleaned up, perhaps because it was off screen, counts as not held. Otherwise a hit on A at 1140 in the example could bring back the stale pose from the first strike, which is what `putIfAbsent` does today.

`onTick` reads the same map to zero the player's motion, so it has to respect the same deadline, or motion and pose could be released at different moments. The player probably takes part in every hit that pins anything, in which case their deadline follows the latest stop and this should rarely differ in practice. The class comment also says pins last as long as the stop does, which needs to name the entity's own hits.

A test should pin down the overlap above: A live at 1120, B and the attacker still held, the attacker's pose unchanged. It should also cover a shorter second hit on the same target, which must not bring its release forward, and a hit on an expired target while another stop runs, which must capture a new pose. A single isolated hit should hold both participants for its stop length, just as one would expect now.

@@ -38,7 +38,8 @@
  *
  * <p>Hit-stop pins the render state of the attacker and target to a snapshot
  * taken on the first frame of the stop, through a LivingEntityRenderer
- * render-state modifier, for as long as the stop lasts.</p>
+ * render-state modifier. Each entity is held only for the stop of the hits it
+ * took part in, even when a later hit on another target keeps a stop running.</p>
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FeelClient {
@@ -54,8 +55,8 @@
      * One shared camera state: shake, FOV punch and the hit-stop window for all hits.
      */
     private static final Trauma camera = new Trauma();
-    /** Entity id -> frozen animation snapshot; null until first seen in-window. */
-    private static final Map<Integer, Snapshot> frozen = new HashMap<>();
+    /** Entity id -> its hold: when it ends and the pose it is pinned to. */
+    private static final Map<Integer, Pin> frozen = new HashMap<>();
 
     private FeelClient() {}
 
@@ -118,10 +119,9 @@
                 // Snapshots left over from an ended stop are dropped first.
                 if (!camera.stopped(nowMs)) frozen.clear();
                 camera.stop(stop, nowMs);
-                // Null marks an entity to be captured on its next rendered frame; putIfAbsent
-                // keeps a snapshot already taken in a running stop.
-                frozen.putIfAbsent(hit.attacker(), null);
-                frozen.putIfAbsent(hit.target(), null);
+                // Only this hit's two entities are held for its stop; others keep their own end.
+                pin(hit.attacker(), nowMs + stop, nowMs);
+                pin(hit.target(), nowMs + stop, nowMs);
             }
         }
         if (role == Role.ATTACKER || (role == Role.TARGET && hit.mutual())) {
@@ -141,22 +141,43 @@
 
     // ---- hit-stop -------------------------------------------------------
 
+    /** One entity's hold. A null pose is captured on the next rendered frame. */
+    private record Pin(long until, Snapshot pose) {}
+
+    /** Holds an entity until the given time. A hold still running keeps its pose
+     *  and is never shortened; one that has run out starts afresh. */
+    private static void pin(int id, long until, long nowMs) {
+        Pin held = frozen.get(id);
+        if (held == null || nowMs >= held.until) {
+            frozen.put(id, new Pin(until, null));
+        } else if (until > held.until) {
+            frozen.put(id, new Pin(until, held.pose));
+        }
+    }
+
     private static void freeze(LivingEntity entity, LivingEntityRenderState state) {
-        // Only entities taking part in the current stop.
-        if (frozen.isEmpty() || !frozen.containsKey(entity.getId())) return;
+        // Only entities that a hit has pinned.
+        Pin pin = frozen.get(entity.getId());
+        if (pin == null) return;
+        long nowMs = now();
         // The stop has ended, so all pins are dropped and this frame renders live.
-        if (!camera.stopped(now())) {
+        if (!camera.stopped(nowMs)) {
             frozen.clear();
             return;
         }
-        Snapshot snap = frozen.get(entity.getId());
+        // Another hit keeps the stop running, but this entity's own share is over.
+        if (nowMs >= pin.until) {
+            frozen.remove(entity.getId());
+            return;
+        }
+        Snapshot snap = pin.pose;
         // Only armed states carry a swing, so others record 0.
         float swing = state instanceof ArmedEntityRenderState armed ? armed.swingAnimation : 0f;
         if (snap == null) {
             // First frame of the stop: capture the pose.
-            frozen.put(entity.getId(), new Snapshot(state.x, state.y, state.z,
+            frozen.put(entity.getId(), new Pin(pin.until, new Snapshot(state.x, state.y, state.z,
                     state.ageInTicks, state.bodyRot, state.yRot, state.xRot,
-                    state.walkAnimationPos, state.walkAnimationSpeed, swing));
+                    state.walkAnimationPos, state.walkAnimationSpeed, swing)));
             // The capture frame itself renders unchanged; pinning starts from the next frame.
             return;
         }
@@ -177,8 +198,11 @@
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
         var player = Minecraft.getInstance().player;
-        if (player == null || !frozen.containsKey(player.getId())) return;
-        if (!camera.stopped(now())) return;
+        if (player == null) return;
+        Pin pin = frozen.get(player.getId());
+        long nowMs = now();
+        // Motion is released together with the pose.
+        if (pin == null || nowMs >= pin.until || !camera.stopped(nowMs)) return;
         Vec3 motion = player.getDeltaMovement();
         // Falling is kept so the player cannot hang in the air during a stop.
         player.setDeltaMovement(0, Math.min(motion.y, 0), 0);
